Every splash image is decoded at full resolution and always turned a quarter turn, whatever the screen looks like. A landscape picture on a landscape screen comes out sideways and squeezed. A large picture costs two full-size bitmaps, and the replaced ones are never freed, so a long sequence of big images can run the app out of memory.

Splash images should be decoded at about the display's size. They should be turned only when their orientation differs from the display's. A bitmap should be released once it is no longer shown. An image that cannot be decoded should be skipped like one that cannot be read.

Today showSplash opens the stream, calls BitmapFactory.decodeStream on it with no options and closes it. It then unconditionally builds a second bitmap with width and height swapped, draws the original into it through a canvas rotated by -90, and hands that copy to the ImageView. The code also calls mActivity.getResources().getDisplayMetrics() and throws the result away. Nothing in the image path looks at the screen, although the canvas comment is careful about the geometry of the turn.

That has three consequences. First, the turn is blind. An image whose long side already matches the display's long side is still turned, and the ImageView's FIT_XY then stretches the turned copy back over the screen. The picture lies on its side and is distorted. Second, decoding is full size. A picture much larger than the screen is decoded at its own resolution, and the turned copy doubles that. Third, neither the original nor the copy that the next image replaces is ever recycled, so every step of the sequence leaves a large bitmap for the garbage collector while new ones are being allocated.

I want image preparation to become a step of its own that knows the display, which the dropped getDisplayMetrics call already points at. loadSplashBitmap takes the path and returns the bitmap to show, and showSplash shrinks to setting that bitmap. The first pass decodes only bounds, with inJustDecodeBounds, through a small readImageBounds helper. That gives outWidth and outHeight without allocating pixels. The stream has to be opened twice, once for bounds and once for pixels. readImageFromFile already resolves assets first and the filesystem second, so a second call goes to the same source.

Orientation is decided by comparing shapes: the image is turned when it and the display disagree on which side is longer. I am deliberately not using mOrientation. The constructor stores it as a string, but nothing in the file reads it and I don't know what values callers pass. Deciding from DisplayMetrics also follows the screen as it is when each image is shown. If the device turns mid-sequence, the next image is prepared for the new shape, because the metrics are read again for every image. A square image or a square display has no longer side, so needsRotation returns false for either rather than turning something that gains nothing from it.

Sampling uses a power-of-two inSampleSize. calcSampleSize keeps doubling while the image divided by the next size is still at least the target on both sides, so sampling never takes the decoded bitmap below the screen's size. The target is expressed in the image's own orientation. When the image is going to be turned, its width ends up covering the display's height, so targetWidth is heightPixels and targetHeight is widthPixels. If the metrics report a zero or negative size, the guard returns 1 and the image decodes as it does today.

Two examples pin it down. A 200×100 image on a 1080×1920 portrait display: needsRotation is true, the target becomes 1920×1080, and 100/2 = 50 is below 1080, so the sample size stays 1. The turned copy is 100×200, exactly what today's code produces, so portrait apps with landscape art see no difference. The same image on a 1920×1080 landscape display is turned to 100×200 today and stretched sideways over the screen. With the new code both shapes are landscape, so it is shown unturned at 200×100 and stretched by the usual FIT_XY.

The second example is an 8000×4000 image on the same portrait display. Today it decodes to 8000×4000, which at four bytes per pixel is 128,000,000 bytes, plus a turned copy of the same size. With the new code the target is 1920×1080. Halving once gives 4000×2000, still at least the target. Halving again gives 2000×1000, and 1000 is under 1080, so the sample size is 2. The decoded bitmap is 4000×2000, about 32,000,000 bytes. The turned copy is the same size, and the original is recycled as soon as it has been drawn.

Releasing bitmaps goes through one place, setSplashBitmap. It puts the new bitmap on mSplashView first and only then recycles the one it replaced, so the view never holds a recycled bitmap. It also skips recycling when the same bitmap is set again. removeSplash calls it with null after taking the view off the layout and before dropping mSplashView, so the last image's memory goes with the view. On the unturned path the decoded original is the bitmap shown, so it is not recycled. Only the turned path recycles bmpOriginal, right after drawing.

Failures stay on the existing route. The catch for IOException in showSplash skips to the next image or ends the sequence. Today an image that BitmapFactory cannot decode returns null and the next line fails with a NullPointerException on getHeight, which that catch does not handle. A bounds pass that reports no size now throws IOException, and so does a pixel decode that returns null. The comment on the catch is widened to say "read or decoded". readImageFromFile has a path that returns null, which would also end in an NPE on close. openImage turns that into an IOException with the same "didn't find file" wording. Both streams are closed in finally blocks, so a decoder failure does not leak a file handle.

I considered other options and kept this one. I could keep the unconditional turn and only add sampling, but that leaves landscape apps showing sideways art, which is the most visible flaw. I could scale with createScaledBitmap to the exact screen size, but FIT_XY already scales on drawing, and an exact scale would allocate yet another bitmap. Power-of-two sampling is done by the decoder and is cheap. I could also catch OutOfMemoryError during decoding, but with sampling in place images much larger than the screen are decoded at a reduced size, and swallowing an Error is not something the rest of this class does.

The rest of the class is untouched: the Timer scheduling, the wait and notify handshake, the lifecycle flags and the handlers. showSplash still advances mCurrentDisplayImageIndex and schedules the next image exactly as before. Everything new runs on the thread that already calls showSplash. The header comment gains a sentence describing the sizing, the orientation rule and the release of replaced bitmaps, and DisplayMetrics needs an import.

A test should check calcSampleSize for the cases worked above, including a target of zero, which returns 1. It should check needsRotation for landscape on portrait, landscape on landscape, and square inputs. On a device or emulator, it should check that an undecodable file in the list is skipped and the sequence continues to the next image. A portrait device with landscape art should still show the same turned 100×200 result as before.

@@ -6,6 +6,8 @@
  * back to mShowSplashHandler, so the view is only touched on the handler's thread. removeSplash()
  * wakes the waiting thread, which posts to mRemoveSplashHandler to finish. Lifecycle callbacks
  * from AppLifeCycleMgr record backgrounding and replay the sequence on an app restart.
+ * Each image is decoded at about the display's size and turned a quarter turn only when its
+ * orientation differs from the display's; the bitmap it replaces is released.
  */
 package com.privotec.publishingsdk.splash;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -79,6 +82,12 @@
 	 * Splash image view
 	 */
 	private ImageView mSplashView;
+
+	/**
+	 * Bitmap currently set on mSplashView; recycled when the next image replaces it or the splash
+	 * is removed.
+	 */
+	private Bitmap mCurrentBitmap;
 
 	private SplashDelegate mSplashDelegate;
 
@@ -130,6 +139,32 @@
 	}
 
 	/**
+	 * Power-of-two sample size that keeps the decoded image at least as large as the target area
+	 * on both sides, so sampling never makes the image smaller than the screen.
+	 */
+	private static int calcSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * True when the image and the display disagree on which side is longer, so the image has to be
+	 * turned to fill the screen without lying on its side. Square shapes are never turned.
+	 */
+	private static boolean needsRotation(int imageWidth, int imageHeight, int displayWidth, int displayHeight) {
+		if (imageWidth == imageHeight || displayWidth == displayHeight) {
+			return false;
+		}
+		return (imageWidth > imageHeight) != (displayWidth > displayHeight);
+	}
+
+	/**
 	 * Looks the path up among the app's assets first and, if that open fails, as a filesystem
 	 * path; an error from the second attempt is rethrown so showSplash skips the image.
 	 */
@@ -162,9 +197,89 @@
 		return null;
 	}
 
+	/**
+	 * Opens the image through readImageFromFile and reports a missing file as an IOException, so
+	 * showSplash skips it like an image that can't be read.
+	 */
+	private InputStream openImage(String path) throws IOException {
+		InputStream ims = readImageFromFile(path);
+		if (ims == null) {
+			throw new IOException("showSplash didn't find file " + path);
+		}
+		return ims;
+	}
+
+	/**
+	 * Reads only the image's dimensions, without decoding its pixels.
+	 */
+	private BitmapFactory.Options readImageBounds(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream ims = openImage(path);
+		try {
+			BitmapFactory.decodeStream(ims, null, options);
+		}
+		finally {
+			ims.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the image at path sized for the display. The image is sampled down by powers of two
+	 * while it stays at least as large as the screen, and it is turned a quarter turn only when it
+	 * and the display disagree on which side is longer. An image that can't be decoded is reported
+	 * as an IOException so showSplash skips it.
+	 */
+	private Bitmap loadSplashBitmap(String path) throws IOException {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		BitmapFactory.Options bounds = readImageBounds(path);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("showSplash can't decode image " + path);
+		}
+
+		boolean rotate = needsRotation(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		// The target is measured in the image's own orientation: once turned, the image's width
+		// covers the display's height.
+		int targetWidth = rotate ? metrics.heightPixels : metrics.widthPixels;
+		int targetHeight = rotate ? metrics.widthPixels : metrics.heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		Log.d(TAG, "splash " + path + " sample size: " + options.inSampleSize + " rotate: " + rotate);
+
+		Bitmap bmpOriginal;
+		InputStream ims = openImage(path);
+		try {
+			bmpOriginal = BitmapFactory.decodeStream(ims, null, options);
+		}
+		finally {
+			ims.close();
+		}
+		if (bmpOriginal == null) {
+			throw new IOException("showSplash can't decode image " + path);
+		}
+		if (!rotate) {
+			return bmpOriginal;
+		}
+
+		// The image is turned a quarter turn counterclockwise into a bitmap with width and
+		// height swapped: for 200×100 the result is 100×200, the canvas pivots on (100,50) and
+		// the image is drawn at (-50,-50), which after the turn spans exactly x 0..100 and y
+		// 0..200.
+		Bitmap bmResult = Bitmap.createBitmap(bmpOriginal.getHeight(), bmpOriginal.getWidth(), Bitmap.Config.ARGB_8888);
+		Canvas tempCanvas = new Canvas(bmResult);
+		tempCanvas.rotate(-90, bmpOriginal.getWidth() / 2, bmpOriginal.getHeight() / 2);
+		tempCanvas.drawBitmap(bmpOriginal, (bmpOriginal.getHeight() - bmpOriginal.getWidth()) / 2, (bmpOriginal.getHeight() - bmpOriginal.getWidth()) / 2, null);
+		// Only the turned copy is shown, so the decoded original can go at once.
+		bmpOriginal.recycle();
+		return bmResult;
+	}
+
 	private void removeSplash() {
 		if (mSplashView != null) {
 			mLayout.removeView(mSplashView);
+			setSplashBitmap(null);
 			mSplashView = null;
 
 			if (mSplashDelegate != null) {
@@ -180,6 +295,18 @@
 
 	private void setSplashScreens(List<Pair<String, Long>> splashScreens) {
 		mSplashScreens = splashScreens;
+	}
+
+	/**
+	 * Shows bitmap on mSplashView and recycles the one it replaces. The new bitmap is set first so
+	 * the view never holds a recycled one.
+	 */
+	private void setSplashBitmap(Bitmap bitmap) {
+		mSplashView.setImageBitmap(bitmap);
+		if (mCurrentBitmap != null && mCurrentBitmap != bitmap) {
+			mCurrentBitmap.recycle();
+		}
+		mCurrentBitmap = bitmap;
 	}
 
 	private void show() {
@@ -253,23 +380,11 @@
 			mSplashView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mSplashView.setAdjustViewBounds(false);
 			
-			InputStream ims = readImageFromFile(path);
-
-			Bitmap bmpOriginal = BitmapFactory.decodeStream(ims);
-			ims.close();
-			mActivity.getResources().getDisplayMetrics();
-			// The image is turned a quarter turn counterclockwise into a bitmap with width and
-			// height swapped: for 200×100 the result is 100×200, the canvas pivots on (100,50) and
-			// the image is drawn at (-50,-50), which after the turn spans exactly x 0..100 and y
-			// 0..200.
-			Bitmap bmResult = Bitmap.createBitmap(bmpOriginal.getHeight(), bmpOriginal.getWidth(), Bitmap.Config.ARGB_8888);
-			Canvas tempCanvas = new Canvas(bmResult);
-			tempCanvas.rotate(-90, bmpOriginal.getWidth() / 2, bmpOriginal.getHeight() / 2);
-			tempCanvas.drawBitmap(bmpOriginal, (bmpOriginal.getHeight() - bmpOriginal.getWidth()) / 2, (bmpOriginal.getHeight() - bmpOriginal.getWidth()) / 2, null);
-			mSplashView.setImageBitmap(bmResult);
+			setSplashBitmap(loadSplashBitmap(path));
 		}
 		catch (IOException ex) {
-			// An image that can't be read is skipped: the sequence goes on to the next one, or ends.
+			// An image that can't be read or decoded is skipped: the sequence goes on to the next
+			// one, or ends.
 			ex.printStackTrace();
 			++mCurrentDisplayImageIndex;
 			showSplash();
